Removing a filter chip on the used-machine list can clear the wrong filter or crash. The screen works out which filter a chip stands for by comparing its id with the area, brand and category ids. Ids from different tables can be equal, so removing a category chip can drop the brand instead. When a category and two tonnages are chosen, deleting the last tonnage removes the middle chip. A tap that arrives after the chip list has already shrunk can index past its end. Deleting a chip should drop exactly that filter. Requests should match the chips left on screen, and stale taps should do nothing.

Today notifyDataChanged reads the removed chip's id from options and checks it against provinceId, then brandId, then sortId, clearing the first match. If none match, it assumes the chip is the second category chip, sets specId to 0 and calls productOption.remove(1). The chip's position is used only to fetch its id. After that, the method reasons purely from id equality.

That breaks in three ways. First, ids are compared across unrelated kinds. An area, a brand and a category come from different lists, so nothing stops a brand and a category from both having id 12. With brandId 12 and a category chip also carrying 12, tapping the category chip's delete button matches brandId first. The brand filter goes away while the category chip stays on screen and in the request.

Second, the fallback branch always removes index 1 of productOption, whichever chip was tapped. When confirm runs with four items in the type board, any number of second-level entries and tonnages can land in productOption. Take category A with id 3 and tonnages T1 (8) and T2 (9), with no area or brand chips. confirm leaves sortId 3 and specId 0, because specId is set only when there are exactly two. Deleting T2 at position 2 misses all three ids, so T1 is removed and T2 stays visible. The chips then read A and T2 while specId is 0. By confirm's own rule, two chips should have sent the second one as specId.

Third, options.get(position) is called with whatever position the delete button's tag carries. The adapter re-tags buttons only when getView runs again. A second tap that arrives before the grid redraws can probably carry a position that is now past the end of options. In that case options.get throws an IndexOutOfBoundsException and takes the screen down.

The chip list has a fixed shape that makes ids unnecessary. Every place that fills options adds areaOption, then brandOption, then productOption. The callbacks do it that way, and notifyDataChanged does too. initView adds brand then category while areaOption is still empty, which is the same order. So a chip's position alone says which list it came from. It is an area chip below areaOption.size(), and a brand chip below areaOption.size() + brandOption.size(). Beyond that it is a category chip at index position minus that sum within productOption. I prefer this to making the id checks stricter, for example by also checking which list holds a matching id. Equal ids would still be ambiguous, and the position is already in hand.

For category chips I keep the existing rule that removing the sortId chip drops every category chip. That is the chip at index 0 of productOption, since confirm takes sortId from the first entry and initView puts sortId into the first entry. Removing any later chip now removes exactly that entry. Then, instead of forcing specId to 0, I recompute sortId and specId with the same expressions confirm uses: the first chip's id, and the second chip's id only when exactly two remain. Recomputing sortId after removing a later chip leaves it unchanged, but writing both together keeps the two methods visibly in step. Stale positions outside 0 to options.size() - 1 return early, before any field changes or any request goes out.

Checking the common cases against the new lines: an intent-seeded screen has a brand chip and one category chip. Removing the category chip hits index 0, so productOption empties and sortId and specId become 0, as before. Removing the brand chip clears brandOption and brandId, as before. With two first-level categories A and B, confirm already sets specId to B. Removing B leaves one chip, so specId becomes 0, the same as the old fallback. In the three-chip example, deleting T2 now leaves A and T1, with sortId 3 and specId 8. Deleting T1 instead leaves A and T2, with specId 9. The area branch still clears areaOption and provinceId. The rest of the method still resets pageIndex, calls freshData, then rebuilds options and notifies the adapter.

A guard that only checks productOption's size before remove(1) would stop one crash but keep the wrong chip going. It would also leave the id collision in place, so I am not taking that route. Rewriting the delete listener to read v.getTag() would not help either. The listener reads the same button's tag, and the problem is its staleness, not its source.

Beyond the method and its comment, two comments need care. The comment on options should say that removal relies on the area, brand, category order, so a later rebuild cannot quietly reorder it. The comment in getView about tags reporting the current position should also mention that a tap can still carry a position past the end, and that such a tap is ignored. The typeBoard's own checkmarks are not touched by chip removal today, and that stays outside this change.

A test should pin down a few cases. Give brand and category chips the same id, delete the category chip, and check that brandId is kept and sortId becomes 0. Build three category chips, delete the last one, and check that the remaining titles are the first two and that specId equals the second's id. Call the removal with a position equal to options.size() and check that nothing changes and no request goes out.

@@ -134,7 +134,8 @@
     private MyGridSelectAdapter selectAdapter;
     /**
      * The chip grid's list. The callbacks rebuild it from areaOption, then brandOption, then
-     * productOption.
+     * productOption. notifyDataChanged relies on this order to tell from a chip's position which
+     * list it came from, so every rebuild, including the one in initView, has to keep it.
      */
     private List<SelectOption> options = new ArrayList<>();
     private List<SelectOption> areaOption = new ArrayList<>();
@@ -642,27 +643,34 @@
         freshData();
     }
     /**
-     * Decides what the removed chip was by comparing its id with provinceId, brandId and sortId in
-     * that order, and clears the first match. A chip matching none is taken as the second category
-     * chip, so specId is cleared and entry 1 of productOption is removed. For example, removing a
-     * chip whose id equals brandId empties brandOption and sets brandId to 0. Removing the sortId
-     * chip drops every category chip.
+     * Decides what the removed chip was from where it sits in options, which always holds
+     * areaOption, then brandOption, then productOption. Ids are not compared, because an area, a
+     * brand and a category may share the same id. Removing an area or brand chip clears that list
+     * and its id. Removing the first category chip drops every category chip, since sortId comes
+     * from it. Removing a later category chip drops only that chip, and sortId and specId are then
+     * set again the way confirm sets them. For example, with chips A, T1 and T2, removing T2
+     * leaves A and T1, so sortId takes A's id and specId takes T1's. A position outside options,
+     * such as one left on a chip removed a moment before, is ignored and sends no request.
      */
     private void notifyDataChanged(int position) {
-        long id = options.get(position).getId();
-        if (provinceId==id){
+        if (position < 0 || position >= options.size()) return;
+        int areaEnd = areaOption.size();
+        int brandEnd = areaEnd + brandOption.size();
+        if (position < areaEnd){
             areaOption.clear();
             provinceId = 0;
-        }else if (brandId==id){
+        }else if (position < brandEnd){
             brandOption.clear();
             brandId = 0;
-        }else if (sortId==id){
-            productOption.clear();
-           sortId = 0;
-           specId = 0;
         }else {
-            specId = 0;
-            productOption.remove(1);
+            int index = position - brandEnd;
+            if (index == 0){
+                productOption.clear();
+            }else {
+                productOption.remove(index);
+            }
+            sortId = productOption.size()>0 ? productOption.get(0).getId() : 0;
+            specId = productOption.size()==2 ? productOption.get(1).getId() : 0;
         }
         // The request depends only on the id fields and the page number, so it can be sent before
         // the chip list is rebuilt.
@@ -720,7 +728,9 @@
             }
             holder.optionTitle.setText(data.get(position).getTitle());
             // The position is stored on the delete button and read back on click, so a recycled
-            // chip reports the position it shows at click time.
+            // chip reports the position it shows at click time. A tap that lands after options
+            // has shrunk but before the grid redraws can still carry a position past the end,
+            // and notifyDataChanged ignores it.
             holder.delete.setTag(position);
             final MachineListActivity.SelectViewHolder viewHolder = holder;
             holder.delete.setOnClickListener(new View.OnClickListener() {
